The first welcome screen always starts the login or account creation screen with flags that wipe the current task. That suits first launch, where back should not lead to the welcome screens again. It is wrong for any place in the app that wants to show the welcome screens again, for example as a tour. There, signing in from the welcome screen throws away everything the user had open, and back leads nowhere.

A host should be able to choose, when it creates the screen, whether the current task is kept. Today's behaviour stays the default.

Both click handlers do the same thing. They set the "welcome screen shown" preference, build an intent for the next activity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on it, and call startActivity. The flags are fixed in each handler, and the header comment says why: discarding the task keeps the back button from returning to the welcome screens. That is exactly right when the welcome pager is the app's entry point. It is the only behaviour the fragment can give, though, because nothing lets whoever creates it say otherwise.

The gap is plain once the fragment is shown anywhere other than first launch. If a settings or help screen opened the welcome pager, a tap on "sign in" would clear that whole task. The activities the user came from would be destroyed, and back from the login screen would leave the app. The fragment has no arguments and no setter, so a host cannot change this without copying the class.

What I want is a single boolean, chosen at creation time, that says whether the next activity replaces the task. The usual way a fragment takes creation options is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a custom constructor would not. So I'll add a static newInstance(boolean clearTask) that puts the value under a private key and calls setArguments. The ViewPagerAdapter creates the fragment with new WelcomeScreen1Fragment(), so the no-argument path has to keep today's behaviour exactly. The field therefore defaults to true, and the argument is read with getBoolean(key, true) only when getArguments() is not null. An adapter that never passes arguments gets the same flags as now.

I could have added a public setter on the fragment instead. A setter would lose its value when the system recreates the fragment from saved state. The pager would then quietly go back to clearing the task after a rotation, which is the kind of bug nobody notices until it bites. Arguments avoid that.

The argument is read in onCreateView, right next to where prefs is created. The header already explains that this is safe because the buttons only exist after onCreateView runs. The same holds for the new field, so I'll widen that sentence to cover both rather than add an onCreate override. onCreateView runs again for every fresh view, including after recreation. The field is always set before a click can reach a handler.

The two handlers would otherwise each grow an identical if around setFlags. So I'll pull the intent building into one private helper, startNextActivity, that takes the target activity class. When clearTask is true it sets NEW_TASK | CLEAR_TASK, as both handlers do now. When it is false it sets no flags at all, so the activity is pushed on top of the host in the same task and back returns to the welcome pager. I considered keeping NEW_TASK alone in the false case. From an activity context with the app's default affinity, NEW_TASK on its own only brings the existing task forward and adds the activity on top, which changes nothing, so it is just noise. Each handler shrinks to the preference write followed by a call to the helper with LogInActivity.class or CreateAccountStartPage.class. The order stays the same: the preference is still written before the activity starts, so the doc comment on onSignInClicked remains true.

The preference write itself does not depend on the new option. Even when the welcome screens are revisited, tapping a button means the user has seen them, so setHasShownWelcomeScreen(true) still runs in both modes. That keeps the stored preference meaning exactly what it means today. Nothing that reads it elsewhere has to change.

Two examples show the effect. Under the present lines, the pager builds the fragment with the plain constructor, the user taps button_sign_in, and LogInActivity starts with NEW_TASK | CLEAR_TASK. After the change the same path gives the same result: getArguments() returns null, clearTask stays true, and the helper sets both flags. A host that calls newInstance(false) gets a Bundle holding false. In onCreateView clearTask becomes false, and a tap on button_sign_up starts CreateAccountStartPage with no flags. Pressing back there returns to the welcome screen instead of leaving the app. Today that second case cannot happen at all.

Besides the new factory method, the field and key, and the helper, the header comment needs rewording. It currently says that either button starts the next activity with NEW_TASK and CLEAR_TASK. That is now only the default, and the comment should name newInstance(false) as the way to keep the task. The comment about onClick falling through for other views stays accurate, and onClick itself does not change.

A test should pin down three things. First, a fragment built with the plain constructor starts LogInActivity with both flags set, same as now. Second, newInstance(true) behaves identically. Third, newInstance(false) starts CreateAccountStartPage (and LogInActivity) with no flags. In all three cases the preference should be recorded as shown before startActivity is called. The flags can be checked on the started intent with a Robolectric-style shadow of the activity. One more case is worth covering: after the fragment is recreated from saved state, a newInstance(false) fragment should still not clear the task.

@@ -1,9 +1,11 @@
 /*
  * First welcome screen, offering sign in and sign up. Either button records in shared preferences
- * that the welcome screen has been shown, then starts the login or account creation activity with
- * NEW_TASK and CLEAR_TASK. Those flags discard the current task, so the back button does not
- * return to the welcome screens. The preferences helper is created in onCreateView, before the
- * buttons that use it can be clicked.
+ * that the welcome screen has been shown, then starts the login or account creation activity.
+ * By default the activity is started with NEW_TASK and CLEAR_TASK. Those flags discard the current
+ * task, so the back button does not return to the welcome screens. A host that shows the welcome
+ * screens from inside the app can create the fragment with newInstance(false) to keep the current
+ * task, so back returns here. The preferences helper and the task setting are set up in
+ * onCreateView, before the buttons that use them can be clicked.
  */
 package com.lanravik.lanravik.fragment;
 
@@ -24,6 +26,27 @@
 
     SharedPreferencesUtilities prefs;
 
+    // Argument key for whether starting the next activity clears the current task.
+    private static final String ARG_CLEAR_TASK = "clear_task";
+
+    // Whether the next activity replaces the current task. Defaults to true.
+    private boolean clearTask = true;
+
+    /**
+     * Creates a welcome screen that either clears the current task when the user signs in or
+     * signs up (the default, as with the no-argument constructor), or keeps it so the back
+     * button returns to the welcome screens.
+     */
+    public static WelcomeScreen1Fragment newInstance(boolean clearTask) {
+
+        WelcomeScreen1Fragment fragment = new WelcomeScreen1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_TASK, clearTask);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
     /**
      * The flag is saved before the next activity starts, so it stays set even if the user never
      * finishes signing in.
@@ -33,10 +56,7 @@
         // Signals that the user has seen the welcome screen.
         prefs.setHasShownWelcomeScreen(true);
 
-        Intent intent = new Intent(getActivity(), LogInActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startNextActivity(LogInActivity.class);
 
     }
 
@@ -45,11 +65,7 @@
         // Signals that the user has seen the welcome screen.
         prefs.setHasShownWelcomeScreen(true);
 
-        Intent intent = new Intent(getActivity(),
-                CreateAccountStartPage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startNextActivity(CreateAccountStartPage.class);
     }
 
     @Override
@@ -59,6 +75,12 @@
         // Create an SharedPreferencesUtilities object to manage our shared
         // preferences file.
         prefs = new SharedPreferencesUtilities(getActivity());
+
+        // Read whether the next activity should replace the current task.
+        Bundle args = getArguments();
+        if (args != null) {
+            clearTask = args.getBoolean(ARG_CLEAR_TASK, true);
+        }
 
         View view = inflater.inflate(
                 R.layout.fragment_welcome_screen1, container, false);
@@ -93,4 +115,20 @@
 
     }
 
+    /**
+     * Starts the given activity. With clearTask set, NEW_TASK and CLEAR_TASK discard the current
+     * task so back does not return to the welcome screens; otherwise the activity is pushed on
+     * top of this one.
+     */
+    private void startNextActivity(Class<?> activityClass) {
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+
+    }
+
 }
